The ratings dialog never recovers when a request fails. If a ratings page cannot be loaded or read, the spinner and any pull-to-refresh animation keep running, and paging stops for good. If rating or unrating fails, the star stays grey and disabled. A server error reply still counts as a successful rating. A failed post reload leaves the spinner showing.

Every failure should end the loading state and keep what was already shown. A failed page should be retried on the user's next scroll. After a failed rating request, the star should work again.

Paging in this dialog hangs on one flag, mLoading. onScroll opens the gate when the list's item count rises above mTotalItems, and it then moves mCurrentPage on. Once the last row is visible, it starts a RatingFetcher and closes the gate again. So the only thing that ever reopens the gate is a rise in item count. If a page never lands, nothing changes the count, mLoading stays true forever, and no further page is ever requested.

A failure does exactly that. A network error in RatingFetcher's doInBackground leaves result as an empty string. The JSON parse in onPostExecute then throws, and the catch only logs "Error parsing data". onRefreshComplete, notifyDataSetChanged and the spinner hiding all sit inside the try, so none of them run. Take the example from the onScroll comment: mTotalItems is 20 and mCurrentPage is 2, and the request for page 2 fails. Today the spinner stays visible, a pull-to-refresh in progress is never completed, mCurrentPage stays 2, and the list can never page again. Pull-to-refresh, or a successful rating that reaches refresh(), is the only way back, and a pull only if the library lets a new pull start.

A half-read reply is a quieter case of the same thing. The loop appends each Rating to mRatings as soon as it is parsed. If element five lacks a key, rows one to four are already in the adapter's list before the catch runs. Retrying the page would then show them twice.

For ratings, I add one failure handler, onRatingsFailed. It runs from the parse catch whenever the fragment is still added, and it does five things. It stops the refresh animation, notifies the adapter, hides the spinner, and records the failure in a new mPageFailed flag. It also sets mLoading to true. The gate is usually closed already, but refresh() does not touch mLoading, so it may be open. An open gate would make the next onScroll at the list's end fire the same request straight away.

The handler does not show the empty view. An empty list after a failure does not mean the post has no ratings, and the empty action there calls like(), which fits a post with no ratings, not a network error.

To keep partial rows out, RatingFetcher gains a firstNew field. It is set to mRatings.size() right after the page-1 clear, and the catch removes everything from that index on before calling onRatingsFailed. On page 1 that is index 0, which matches the clear just before it. This also keeps the item count unchanged, so onScroll does not take a half page as a landed page and advance.

The retry needs some thought. The obvious move is to open the gate on failure and let onScroll fetch again. But onScroll runs many times during a scroll and also on layout, so with the last row visible it would hit a failing server over and over. The file already implements onScrollStateChanged and leaves it empty. I use it: when a new SCROLL_STATE_TOUCH_SCROLL starts while mPageFailed is set and the gate is closed, the flag is cleared and mLoading goes false. The next onScroll that sees the last row then asks for mCurrentPage again, which is still the failed page. That gives at most one retry per gesture, started by the user.

A page that does land ends the failed state in the advance branch of onScroll. refresh() and onRefresh also reset mPageFailed when they restart at page 1, so a pull after a failure starts clean.

Walking through the example with the new handling: page 2 fails, so the spinner hides, mPageFailed is true, mLoading is true and mCurrentPage is still 2. The next touch scroll sets mLoading to false. Reaching the end starts RatingFetcher for page 2 and closes the gate again. If that reply brings ten rows, the count goes from 20 to 30, onScroll records 30 and moves to page 3, exactly as a first-time success would.

The rating button has the same kind of hole. like() shows the spinner, disables btnUp and sets the smoke star. Only PostLike or PostUnlike reaching refresh() ever undoes that. An IOException sets success to false, and onPostExecute then does nothing, leaving a disabled grey-smoke star and a spinning progress bar. The reverse is also wrong: success becomes true as soon as any response object exists, as the comment there admits, so a 500 triggers a refresh as if the server had accepted the rating.

Both tasks now read the status line and count only 200 to 299 as success. They still read and log the body, so server messages stay in the log. When the attempt failed, onPostExecute calls a second helper, restorePostState, and returns. That helper hides the spinner and, when mPost is set, calls populateData. populateData already enables btnUp, redraws the up count and picks the yellow or gray star from getUpped. mPost is untouched by a failed rating request, so the star returns to the state from before the tap.

For example, with upped 0 and the request throwing, the grey star comes back enabled instead of staying smoke and disabled. With upped 0 and the server answering 500, today's code refreshes. Now the star is restored the same way and no reload runs.

PostFetcher fails the same way. Its catch only logs, so a failed post load leaves the spinner visible. There is a worse case too: mPost is replaced with a fresh Post before the counts are parsed. If parseInt throws on "views", mPost is left half filled. I keep the previous post in a local before the try. The catch puts it back and calls restorePostState. After a successful like followed by a failed reload, that redraws the last good post and re-enables the star, which may briefly show the old rating. That still beats a dead button, and the next refresh corrects it. On the very first load mPost is null, so only the spinner stops.

Comments that describe the old behaviour need mending: the mLoading doc, RatingFetcher's note that the catch only logs, the PostLike success comment, and the docs of like() and populateData. Callers are unaffected. The other fragments only construct the dialog and show it, and no public member changes.

Tests should pin down a few cases. A failing page keeps mCurrentPage and the rows already shown. A reply that breaks part way leaves mRatings at its earlier size. Only a touch-scroll start, not fling or idle, reopens the gate after a failure. A non-2xx rating reply restores the star without a refresh, and a failed post reload restores the previous mPost.

@@ -67,8 +67,8 @@
 	private static final String TAG = "PostRatingsFragment";
 	
 	/**
-	 * Paging gate. True while a ratings page is awaited, or before the first item count is seen.
-	 * onScroll starts no fetch while it is true.
+	 * Paging gate. True while a ratings page is awaited, before the first item count is seen, or
+	 * after a failed page until the next touch scroll. onScroll starts no fetch while it is true.
 	 */
 	private boolean mLoading = true;
 	public Post mPost;
@@ -92,6 +92,12 @@
    * The list's item count that onScroll last saw. A larger count means a page has arrived.
    */
   private int mTotalItems = 0;
+  /**
+   * True when the last ratings page could not be loaded or read. mCurrentPage still holds that
+   * page and mLoading stays true, so onScroll asks for nothing until onScrollStateChanged sees a
+   * new touch scroll and reopens the gate for one retry of the same page.
+   */
+  private boolean mPageFailed = false;
   private PullToRefreshListView mPullListView;
   private ListView mListView;
   private ProgressBar mProgressBar;
@@ -507,6 +513,12 @@
     InputStream is = null;
     String result = "";
 
+    /**
+     * Size of mRatings before this page's rows are appended, so the rows of a page that fails to
+     * parse part way can be taken back.
+     */
+    int firstNew = 0;
+
     public RatingFetcher(final String base) {
     	baseApiUrl = base;
     }
@@ -519,7 +531,8 @@
 
     /**
      * Any failure leaves result as an empty string. The JSON parse in onPostExecute then throws,
-     * and its catch only logs.
+     * and its catch logs and ends the loading state through onRatingsFailed, so the same page can
+     * be retried.
      */
     @Override
     protected Void doInBackground(Integer... params) {
@@ -589,6 +602,8 @@
         	if (mCurrentPage == 1) {
           	mRatings.clear();
 	      	}
+        	// Rows from here on belong to this page and are taken back if it fails to parse.
+        	firstNew = mRatings.size();
 
     	    // The reply must be an object with a "rating" array. getString throws on a missing
     	    // key, which ends the loop and skips the list, spinner and empty-view updates below.
@@ -657,6 +672,13 @@
     
       } catch(Exception e) {
           Log.e(TAG, "Error parsing data " + e.toString());
+          // Rows appended before the error are taken back, so a retry of the same page does not
+          // show them twice.
+          if (isAdded) {
+            while (mRatings.size() > firstNew)
+              mRatings.remove(mRatings.size() - 1);
+            onRatingsFailed();
+          }
       }
   }
   }	
@@ -728,6 +750,8 @@
 	
 	      // parse json data
 	      boolean isAdded = isAdded();
+	      // Kept so a reply that fails half way through does not leave a partly filled post.
+	      final Post previousPost = mPost;
 	  	
 	  	  try{
 	        if (isAdded) {
@@ -820,6 +844,12 @@
 	    
 	      } catch(Exception e) {
 	          Log.e(TAG, "Error parsing data " + e.toString());
+	          // A reply that cannot be read keeps the last post that could be, and ends the
+	          // loading state with it.
+	          if (isAdded) {
+	            mPost = previousPost;
+	            restorePostState();
+	          }
 	      }
 	  }
 	} 
@@ -833,8 +863,36 @@
     new PostFetcher(getString(R.string.api2_base)).execute();
     mCurrentPage = 1;
     mTotalItems = 0;
+    mPageFailed = false;
     mRatings.clear();
     new RatingFetcher(getActivity().getString(R.string.api5_base)).execute();
+  }
+
+  /**
+   * Ends the loading state after a ratings page could not be loaded or read. Rows already shown
+   * stay, the pull-to-refresh animation and the spinner stop, and the gate stays closed until
+   * onScrollStateChanged sees the next touch scroll, so the same page is asked for again only on
+   * a new gesture. The empty view stays hidden, because an empty list here does not mean the
+   * post has no ratings.
+   */
+  private void onRatingsFailed() {
+    mPageFailed = true;
+    mLoading = true;
+    mPullListView.onRefreshComplete();
+    mAdapter.notifyDataSetChanged();
+    mProgressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Ends the post's loading state after the post could not be read, or after a rating request
+   * failed or was refused. The spinner stops and, when mPost holds a post, the star and up count
+   * are drawn from it again, which also enables the star that like() disabled. With no post
+   * loaded yet, the star is left as it is.
+   */
+  private void restorePostState() {
+    mProgressBar.setVisibility(View.INVISIBLE);
+    if (mPost != null)
+      populateData();
   }
   
 /**
@@ -847,8 +905,8 @@
 }  
   
   /**
-   * Needs mPost set. It enables the star again, which like() disabled, so a completed refresh
-   * re-arms the button.
+   * Needs mPost set. It enables the star again, which like() disabled, so a completed refresh or
+   * a failed request re-arms the button.
    */
   private void populateData() {
 	  btnUp.setEnabled(true);
@@ -869,7 +927,8 @@
 
   /**
    * Shows the spinner and a disabled grey-smoke star while the request runs. Only a successful
-   * reply calls refresh(), which redraws the star and re-enables it.
+   * reply calls refresh(), which redraws the star and re-enables it. A failed or refused request
+   * puts the star back as it was and stops the spinner.
    */
   public void like() {
 	  mProgressBar.setVisibility(View.VISIBLE);
@@ -913,11 +972,14 @@
           Log.e(TAG, "RateUp " + baseApiUrl + "up/" + mPost.getId() + "/" + mAccountId + "/***");
           
       	  HttpResponse response = httpClient.execute(httpGet);
-      	  // success is set as soon as any response object exists, whatever its status code. It
-      	  // goes back to false only if reading or closing the body fails.
+      	  // success needs a status in the 2xx range. It goes back to false if reading or closing
+      	  // the body fails, and the body is read and logged either way.
       	  if (response != null) {
       		Log.e(TAG, "Request sent");
-      		success = true;
+      		int status = response.getStatusLine().getStatusCode();
+      		success = (status >= 200 && status <= 299);
+      		if (!success)
+      		  Log.e(TAG, "Server Error " + status);
       		
             is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -957,8 +1019,12 @@
       protected void onPostExecute(Void v) {
 
           boolean isAdded = isAdded();
-      	  // Refreshes only when the fragment is still attached and the request counted as a
-      	  // success.
+      	  // A failed request puts the star back as it was before like(). Refreshes only when the
+      	  // fragment is still attached and the request counted as a success.
+      	  if (isAdded && !success) {
+      		restorePostState();
+      		return;
+      	  }
       	  if (isAdded && success) { 
       		  
       		refresh();
@@ -995,7 +1061,10 @@
       	  HttpResponse response = httpClient.execute(httpGet);
       	  if (response != null) {
       		Log.e(TAG, "Request sent");
-      		success = true;
+      		int status = response.getStatusLine().getStatusCode();
+      		success = (status >= 200 && status <= 299);
+      		if (!success)
+      		  Log.e(TAG, "Server Error " + status);
       		
             is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -1035,6 +1104,11 @@
       protected void onPostExecute(Void v) {
 
           boolean isAdded = isAdded();
+      	  // A failed request puts the star back as it was before like().
+      	  if (isAdded && !success) {
+      		restorePostState();
+      		return;
+      	  }
       	  if (isAdded && success) { 
       		  
       		refresh();
@@ -1057,6 +1131,7 @@
         mLoading = false;
         mTotalItems = totalItemCount;
         mCurrentPage++;
+        mPageFailed = false;
     }
     
     // Fires only when the visible window reaches the last item. The gate is closed right after, so
@@ -1071,6 +1146,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int s) {
+		// After a failed page, a new touch scroll reopens the gate for one retry of the same page.
+		if (s == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed && mLoading) {
+			mPageFailed = false;
+			mLoading = false;
+		}
   	
 	}
 
@@ -1082,6 +1162,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> v) {
         mCurrentPage = 1;
         mTotalItems = 0;
+        mPageFailed = false;
         mRatings.clear();
         new RatingFetcher(getActivity().getString(R.string.api5_base)).execute();
 	}
